The QR scanner can send the same scan twice, or act after the user has already left. If the screen is paused while a decoded code is being looked up (a call, the home button), resuming reopens the camera with decoding switched on. The same code is then decoded and posted again.

If the user backs out while the request is in flight, the answer still opens the patrol screen or shows a message. A success answer whose payload cannot be read leaves a live preview that never decodes again.

Each decoded code should produce exactly one look-up and one outcome. Nothing should happen once the user has left. An unreadable answer should let scanning start again.

The scanner promises "one code yields one request", but nothing in the code records that a request is outstanding. The only protection is that onPreviewFrame calls cam.setPreviewCallback(null) right after a successful decode and before requestTask. That removes the callback from that particular camera object. It does not remove the intent to scan.

Look at what happens across a pause. onPause calls closeCamera, which releases the camera and sets camera to null. hasSurface stays true because a surface that outlives the pause is never destroyed. On the next onResume, hasSurface is true, so openCamera runs. It opens a fresh camera and unconditionally calls camera.setPreviewCallback(this) before startPreview.

Take an example. A code reading "A17" is decoded and request R1 goes out. The user gets a phone call, so the activity pauses, then resumes while R1 is still waiting. The camera is still pointed at the same patrol point, so the first readable frame decodes "A17" again and requestTask posts R2. Both answers arrive, and both run skip(SafetyPatrolActivity.class, ...) followed by finish(). That gives two patrol screens for one scan, or a patrol screen plus a toast and a second defaultFinish if the answers differ.

The second weakness is that the request outlives the screen. requestTask throws away the handle that x.http().post hands back, so nothing can cancel it. Suppose the user taps the back arrow while the request is in flight. defaultFinish(SkipType.RIGHT_OUT) probably finishes the activity at once. When the answer lands, onSuccess still calls skip, and SafetyPatrolActivity appears on top of whatever screen the user returned to. We know SafetyPatrolSchoolActivity launches this scanner, so that is most likely the screen affected. On a rejected code or a network error, a toast shows for a screen that is gone, and defaultFinish runs a second time on an already finishing activity.

The third weakness is the JSONException branch. With status "1" but a host value that is not a JSON object, new JSONObject throws. The catch only prints the stack trace. The preview callback was removed when the code was decoded, so the user sees a moving preview that never reacts to any code again. The only way out is the back button or a pause and resume, which reopens the camera with the callback, with no hint of why. onCancelled is empty too, but today nothing ever cancels, so that path is dead.

All three come down to one missing piece of state: is a look-up for a decoded code pending? I make that explicit with a field holding the Callback.Cancelable that x.http().post returns. It is null while scanning and set from the moment a code is taken until the look-up resolves. With that field in place, each symptom has a natural fix in the method where it arises.

In openCamera, the preview still starts, so the user keeps seeing the camera after a resume. The preview callback is registered only when no request is pending. I considered simply not reopening the camera in onResume while a request is pending, but that leaves a black surface during the wait and makes the error paths reopen it themselves. Keeping the preview and withholding only the callback is smaller and matches what the screen already shows between decode and answer.

In onPreviewFrame, the code now checks at the top that no request is pending. That guards against a frame that was already queued when the callback was cleared, and against any other path that might register the callback. The result of requestTask is stored in the new field, so requestTask now returns the Cancelable instead of void. It is private, so no caller outside the class is affected. The launch from SafetyPatrolSchoolActivity via skip(CaptureActivity.class, ...) and its test, which only checks which activity is started, are unchanged.

Every outcome in the request callback clears the field first: onSuccess, onError and onCancelled. I do not rely on onFinished for this. The JSON failure path wants to re-arm scanning inside onSuccess, and that must already see the field cleared. onSuccess and onError also return early when isFinishing() is true. That covers the gap between the back arrow and onDestroy, so a late answer neither opens the patrol screen nor finishes the screen again.

A new onDestroy cancels a still pending request and clears the field before calling super.onDestroy(). After cancellation xutils reports through onCancelled rather than onSuccess or onError. onCancelled therefore only clears the field, because the screen is going away and there is nothing to show. I cancel in onDestroy rather than onPause on purpose. A pause for a phone call should not lose the scan; the point of the fix is that R1 survives the pause and R2 never exists.

For the unreadable payload, I add a small helper that clears the pending request and, if a camera is currently open, registers the preview callback again. The JSON catch calls it after printing the stack trace, so the user can simply hold the code up again. I chose re-arming over ending the screen because status "1" means the server accepted the code. The failure is in reading the answer, and a retry is cheap. If no camera is open at that moment, for instance because the activity is paused, nothing more is needed: the field is null, so the next openCamera registers the callback itself.

Behaviour that does not change: a successful look-up still starts SafetyPatrolActivity with "type" and "safedetail" and finishes. A rejected code still toasts the server's message and calls defaultFinish(SkipType.RIGHT_OUT). A network error still toasts R.string.time_out and ends the screen. Camera opening, permission handling and surface tracking are untouched apart from the condition around setPreviewCallback. In the "A17" example, resuming during R1 now gives a running preview with no callback, no R2, and exactly one navigation when R1 answers. If the user instead leaves during R1, onDestroy cancels it and nothing appears afterwards.

The comments have to follow. The file header now says the request is kept pending across a pause, that an unreadable payload lets scanning resume, and that leaving cancels the request. The comment above the decode says the request is recorded, not just that the callback is removed. The requestTask javadoc mentions the returned handle.

A Robolectric test should pin down the main cases. Drive a decode, then pause and resume, and check that no second request is posted and that the camera has no preview callback. Finish the activity before delivering a success and check that no next activity is started. Deliver a status "1" answer with a non-JSON host and check that the preview callback is registered again and the activity is not finishing.

@@ -3,8 +3,10 @@
  * the code with the user's pid, account and job to the scan endpoint. The camera opens only when
  * both the surface exists (hasSurface) and the CAMERA permission is granted. onResume,
  * surfaceCreated and onRequestPermissionsResult each call openCamera when those conditions hold,
- * and onPause releases the camera. After a decode the preview callback is removed, so one code
- * yields one request; the response either moves on to SafetyPatrolActivity or ends this screen.
+ * and onPause releases the camera. After a decode the preview callback is removed and the request
+ * is kept as pending, so one code yields one request even across a pause and resume; the response
+ * either moves on to SafetyPatrolActivity, ends this screen, or, when its payload cannot be read,
+ * lets scanning start again. Leaving the screen cancels a pending request.
  */
 package com.velmevo.xyaq.xgbureau.activity.barcodescan;
 
@@ -70,6 +72,12 @@
      * One reader is reused for every frame and reset after each attempt.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * The look-up for the code just decoded, or null while scanning. While it is set no frame is
+     * decoded, also not after a pause and resume reopens the camera, and onDestroy cancels it so
+     * a screen the user has left neither navigates nor shows a message afterwards.
+     */
+    private Callback.Cancelable pendingRequest;
 
     public CaptureActivity() {
         super(R.layout.activity_capture);
@@ -119,6 +127,17 @@
             surfaceView.getHolder().removeCallback(this);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while the look-up is in flight cancels it, so its answer can no
+        // longer open SafetyPatrolActivity or show a message over the screen shown now.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     private void openCamera() {
@@ -137,7 +156,11 @@
             // previewSize is set before the preview callback is registered, because frames may
             // arrive as soon as the preview starts and need the size.
             previewSize = camera.getParameters().getPreviewSize();
-            camera.setPreviewCallback(this);
+            // While a decoded code is still being looked up the preview runs without the callback,
+            // so reopening the camera after a pause does not decode the same code a second time.
+            if (pendingRequest == null) {
+                camera.setPreviewCallback(this);
+            }
             camera.startPreview();
         } catch (Exception e) {
             // Any failure, for example no camera or a surface error, releases whatever was opened,
@@ -153,6 +176,17 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Ends the current look-up and lets preview frames be decoded again if the camera is open. A
+     * camera opened later registers the callback itself, since no request is pending any more.
+     */
+    private void resumeScanning() {
+        pendingRequest = null;
+        if (camera != null) {
+            camera.setPreviewCallback(this);
         }
     }
 
@@ -174,6 +208,9 @@
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
+        // A frame delivered after a code was already taken is ignored, so one scan never sends
+        // two requests.
+        if (pendingRequest != null) return;
         // The crop is the whole frame at offset 0,0, so a 640x480 preview uses all 307200
         // luminance bytes; false means the image is not mirrored horizontally.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
@@ -182,10 +219,11 @@
             // decode throws a ReaderException when the frame holds no readable code, which skips
             // the two lines below.
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // The callback is removed before the request, so frames that arrive while it is in
-            // flight are not decoded into duplicate requests.
+            // The callback is removed and the request kept as pending, so neither frames that
+            // arrive while it is in flight nor a camera reopened after a pause decode the code
+            // into duplicate requests.
             cam.setPreviewCallback(null);
-            requestTask(result.getText());
+            pendingRequest = requestTask(result.getText());
         } catch (ReaderException e) {
             // no code in this frame
         } finally {
@@ -197,17 +235,21 @@
 
     /**
      * Looks up the patrol point the code names; a failed look-up ends the scan with the server's
-     * message.
-     */
-    private void requestTask(String code) {
+     * message. Returns the request so it can be cancelled; every outcome clears pendingRequest.
+     */
+    private Callback.Cancelable requestTask(String code) {
         RequestParams params = new RequestParams(Constants.Url_TEST + "/Api/DailyInspection/scan.html");
         params.addBodyParameter("pid", AppShareData.getUserId());
         params.addBodyParameter("account_id", AppShareData.getAccountId());
         params.addBodyParameter("job", AppShareData.getJobID());
         params.addBodyParameter("code", code);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        return x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                pendingRequest = null;
+                // An answer that arrives after the user already left with the back button neither
+                // opens the patrol screen nor finishes this screen a second time.
+                if (isFinishing()) return;
                 ResponseVO res = HttpUtils.getRes(s);
                 // Status "1" means the payload from getHost() is a JSON object. optString copies
                 // "type" and "safedetail" as strings, giving "" for either key when it is absent.
@@ -223,6 +265,9 @@
                         finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A payload that cannot be read leaves nothing to open, so scanning starts
+                        // again instead of leaving a preview that no longer decodes anything.
+                        resumeScanning();
                     }
                 } else {
                     // A rejected code shows the server's message and leaves the scanner instead of
@@ -234,6 +279,8 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                pendingRequest = null;
+                if (isFinishing()) return;
                 // A network failure also ends the scan, since the preview callback was already
                 // removed.
                 toast(R.string.time_out);
@@ -242,6 +289,8 @@
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
+                // Only onDestroy cancels, so the screen is going away and nothing is shown.
+                pendingRequest = null;
             }
 
             @Override
